When an inbox request fails, the screen only dumps a bare stack trace. Nothing records which page was asked for, whether it was the first load, a refresh or a load-more, or what the list looks like afterwards. A silent end-of-list, where pulling up stops working, leaves no trace at all. The inbox log output should show the page, the kind of request and the outcome whenever paging goes wrong.

In httpCallback the inbox branch saves isLoadMore into loadingMore and clears the flags. It may clear dataList for a refresh, then parse the response with JsonUtil.getInboxMessageJson. Each of the three catch blocks rolls page back for a failed load-more and then calls e.printStackTrace(). That stack trace is the only output. It says nothing about which page failed or whether page was stepped back. It also misses that a failed refresh has already emptied dataList. Another case leaves no trace at all: when a page parses to zero items, setPullLoadEnable(false) quietly turns off pulling up. To the user that looks exactly like a broken list.

I want one clear line per outcome, tagged with this screen, through android.util.Log. There will be a TAG constant next to the other fields. Before the flags are cleared I capture two things: requestedPage, which is the page value this response answers, and a mode label ("refresh", "load more" or "initial load"). I take requestedPage before the catch blocks run page --, so the log still names the page that failed and not the one rolled back to. If both flags are somehow set at once, the label says refresh. That matches the way the refresh path clears the list first.

The three catch blocks look the same and stay as separate catches, in the file's style. Each one keeps its page rollback and then calls a small logInboxFailure helper instead of printStackTrace. The helper logs with Log.w and passes the exception, so the stack trace still appears in logcat. It also adds the mode, the requested page, the page after rollback for a load-more, and dataList.size(). I take Throwable as the parameter type so the helper accepts whatever these exception classes extend. The empty-page branch gets a Log.i saying which page came back empty and that pull-load is now disabled. Nothing else changes: there is no new behaviour, and the rollback, clearing and notifyDataSetChanged happen exactly as before.

Take a load-more that asks for page 3 and gets a response that throws GlbsServerReturnJsonError. Today page drops to 2 and an unlabelled stack trace prints. With the change, page still drops to 2, and a warning reads "Inbox load more of page 3 failed, page rolled back to 2, list holds 20 items" when twenty rows are already shown. Now take a refresh whose response fails. dataList has already been cleared, so the warning reads "Inbox refresh of page 1 failed, list holds 0 items". That explains the empty screen directly.

A test should check that page after a failed load-more is still requestedPage minus one. It should also check that the message logged for the failure names the original page. An empty page should log once and leave pull-load disabled, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Center_Inbox extends AppFrameAct {
+	
+	private static final String TAG = "Center_Inbox";
 	
 	private BaseHandler mBaseHandler;
 
@@ -124,6 +127,10 @@
 			// load-more failed and undo its page step. For example, if the request for page 3
 			// fails, page goes back to 2.
 			boolean loadingMore = isLoadMore;
+			// The page this response answers and the kind of request, kept for the log before the
+			// flags are cleared and before a failed load-more rolls page back.
+			int requestedPage = page;
+			String mode = isRefresh ? "refresh" : (isLoadMore ? "load more" : "initial load");
 			
 			if(isRefresh){
 				isRefresh = false;
@@ -145,22 +152,32 @@
 				// If the size did not change, the page parsed to no items. That is taken as the
 				// end of the list, so pulling up stays disabled until the next refresh.
 				if(size == dataList.size()){
+					Log.i(TAG, "Inbox " + mode + " of page " + requestedPage + " returned no items, pull-load disabled");
 					mListView.setPullLoadEnable(false);
 				}
 			} catch (GlbsHttpRequestFailureException e) {
 				if(loadingMore) page --;
-				e.printStackTrace();
+				logInboxFailure(e, mode, requestedPage, loadingMore);
 			} catch (GlbsServerReturnCodeFaitureError e) {
 				if(loadingMore) page --;
-				e.printStackTrace();
+				logInboxFailure(e, mode, requestedPage, loadingMore);
 			} catch (GlbsServerReturnJsonError e) {
 				if(loadingMore) page --;
-				e.printStackTrace();
+				logInboxFailure(e, mode, requestedPage, loadingMore);
 			}
 			// This also runs after a failed parse, so a refresh whose response fails leaves an
 			// empty list on screen.
 			mNotificationGetLastAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Logs a failed inbox response with the page it answered, any page rollback and the list size.
+	 */
+	private void logInboxFailure(Throwable e, String mode, int requestedPage, boolean loadingMore) {
+		Log.w(TAG, "Inbox " + mode + " of page " + requestedPage + " failed"
+				+ (loadingMore ? ", page rolled back to " + page : "")
+				+ ", list holds " + dataList.size() + " items", e);
 	}
 
 	/**
